The connection-error row is always made exactly as tall as the space left below the top bars. On a short screen, or with a large font, the image, texts and retry button can need more room than that. The lower part is then cut off, and scrolling the list cannot bring it into view. The row should still fill the free space when its content is small, but be taller when the content needs it, so retry stays reachable.

The constructor takes the screen height, subtracts the status bar, the action bar and one more value from `CommonUtils.dispatch`, and writes the result straight into the height of the root view's layout params. That makes it an exact height. It suits a tall screen, where the error content is smaller than the free space and the row should cover the rest. Nothing in the calculation looks at how tall the content is, though, so the same number is also a ceiling.

Two inputs show the difference. With a screen of 1920 pixels, bars of 72 and 168 and an extra value of 30, the row gets 1650 today. If the content needs 900, the row keeps 1650 afterwards as well. With a screen of 720, bars of 48 and 112 and an extra value of 20, the row gets 540 today. If the content needs 700, the last 160 pixels fall outside the row, and since the list believes the row is 540 tall there is nothing further to scroll to. With the new sizing that row is 700 tall and the list can scroll through it. The retry view probably sits at the bottom of the content, so it would be the first thing lost.

The calculated space is really a lower bound, so I want to express it as one: the root's height becomes `WRAP_CONTENT` and the calculated value goes to `setMinimumHeight`. The standard layout containers honour a minimum height when they wrap their content, so the larger of the two wins without any code here. The alternative is to keep an exact height and measure the content in the constructor to raise it, but the row's width is not settled at that point, and line wrapping in the texts depends on it. The result would be wrong in exactly the large-font case I care about.

There is a second oddity in writing the difference into the params. On a very small screen the subtraction can go below zero, and layout params read -1 and -2 as match-parent and wrap-content rather than as sizes. As a minimum height a negative number is harmless in measuring but meaningless, so I clamp it at zero. I move the calculation into its own small method, because it now answers one question, how much room is left, and the constructor only says what to do with the answer. The `dispatch` call keeps its arguments as they are.

One thing has to be checked against the layout resource. If the container inside the root is declared to match its parent, it may now end at its content instead of stretching to the bottom of the row. The content is top-aligned, so its position should not move, but a background set on the container alone would stop earlier. The class comment also has to change, since it says the root is sized to the remaining height.

A test should pin down both sides: with short content the measured row equals the remaining space, and with content taller than that space the row equals the content height and the retry view lies inside its bounds. A third case, where the bars and the extra value exceed the screen height, should give a minimum height of zero. The views the holder exposes and the click listener on the retry view are untouched, so callers of `create` have nothing to adapt.

@@ -1,15 +1,18 @@
 /*
  * Builds the view holder for a connection-error row in a recycler list. The constructor sizes the
- * root view to the screen height minus the status bar, the action bar and one more
- * `CommonUtils.dispatch` value. It also shows the separator, pads and top-aligns the container,
+ * root view to its content, but never below the screen height minus the status bar, the action bar
+ * and one more `CommonUtils.dispatch` value. A short screen therefore gets a row that scrolls
+ * instead of one that is cut off. It also shows the separator, pads and top-aligns the container,
  * and looks up the image, title, content and retry views. The retry view gets the caller's click
  * listener. Instances come only from `create`, because the constructor is private.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
         // The cast requires this id to be a `LinearLayout`, since the later padding and gravity
         // calls use it.
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(com.norvitix.android.R.id.connection_error_container);
-        // Fill the space left below the screen's top bars
-        view.getLayoutParams().height = ScreenMetrics.getScreenHeight(view.getContext()) - ScreenMetrics.getStatusBarHeight(view.getContext()) - ScreenMetrics.getActionBarHeight(view.getContext()) - ((Integer) CommonUtils.dispatch(new Object[]{view.getContext(), Integer.valueOf(10)}, -1099337556, 1099337559, 10)).intValue();
+        // Fill at least the space left below the screen's top bars, and grow past it when the
+        // content is taller, so that the retry view can always be scrolled to.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setMinimumHeight(getAvailableHeight(view.getContext()));
         view.findViewById(com.norvitix.android.R.id.separate).setVisibility(View.VISIBLE);
         // Only the top padding is set, from a `dispatch` result with 40; the other sides stay
         // zero.
@@ -50,4 +55,15 @@
         this.retryButton = (TextView) view.findViewById(com.norvitix.android.R.id.button_retry);
         this.retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Height in pixels that the screen leaves for the row, without the status bar, the action bar
+     * and the extra `dispatch` value for 10. It is zero when those take up the whole screen.
+     */
+    private static int getAvailableHeight(Context context) {
+        final int topBars = ScreenMetrics.getStatusBarHeight(context)
+                + ScreenMetrics.getActionBarHeight(context);
+        final int extra = ((Integer) CommonUtils.dispatch(new Object[]{context, Integer.valueOf(10)}, -1099337556, 1099337559, 10)).intValue();
+        return Math.max(0, ScreenMetrics.getScreenHeight(context) - topBars - extra);
+    }
 }
